Segment colors in the timespan bar are not stable. The color generator keeps rotating through its paints on every rebuild, so whenever the window bounds or the list change, a timespan without a fixed color may come back in a different color. With an odd number of timespans and the two default paints, the colors flip on every rebuild, and with no paints a fresh random color comes back each time. Each timespan should keep the color it first received for as long as it stays in the picker. Timespans that leave the list should be released. The generator's rotation should also be resettable.

Today ColorGenerator.getNextColor does three things in order. It returns emptyColor for a null timespan. It returns the fixed color when one was registered through setFixedColor. Otherwise it takes paints[index++], wrapping index to 0 once it reaches the array length, or it rolls a random opaque color when paints is empty. Nothing records which color went to which timespan. The field comment on index already admits the consequence: every rebuild of the skin advances the rotation again, so a timespan without a fixed color can get a different color than before.

The skin rebuilds on every invalidation of the list and of both bounds, and it probably asks for one color per segment in the same order each time. Take the default picker, whose paints are the darker shade followed by the base color, and three timespans A, B and C. The first rebuild gives A the dark shade with index moving to 1, B the base color with index at 2, and C the dark shade again after the wrap, leaving index at 1. A later setFrom triggers a second rebuild. Now A gets the base color, B wraps to the dark shade, and C gets the base color. Every segment has changed color only because the window moved. With an even count and two paints the sequence happens to line up again, which is why this rarely shows up with two timespans. With an empty paints array every rebuild repaints everything at random.

The fix that matches the class's own idea is to remember the first color handed out to each timespan. ColorGenerator already keys fixedColors by Timespan, so a second map, assignedColors, with the same key type fits naturally. The lookup order becomes fixed color first, then assigned color, and only then the rotation or the random color. The new color is then stored in assignedColors. Under the new lines the second rebuild in the example gives A the dark shade, B the base color and C the dark shade again. Index stays at 1 because no timespan was new. The rotation now advances only on a first sighting, and I will reword the index comment to say that.

I considered deriving the color from the timespan's position in the list instead, since that is cheap and needs no memory. But positions shift as soon as something is inserted before a timespan or removed, so the colors would still jump, just for different reasons. Hashing the timespan's fields into a paint index would survive reordering. But Timespan deliberately does not override equals or hashCode, and with two default paints neighbours would collide often. Remembering per instance is the only approach that keeps exactly the color the user already saw.

Because Timespan compares by identity, the new map is keyed by instance like the fixed map. Two Timespan objects with the same dates and name each keep their own color. I will extend the Timespan comment, which today mentions only the fixed-color map, so that it names both maps.

A memory of colors needs a way to forget. Otherwise a long-lived picker whose list is replaced over and over would hold every Timespan it ever showed. I add retainAssignedColors, which takes a collection and keeps only the assignments whose keys are in it. It works through keySet().retainAll, so membership is decided by contains, which for Timespan means the same instance. I prefer retaining against the current list over removing exactly the removed items. A setAll that removes everything and adds some of the same instances back then keeps their colors. A Timespan that occurs twice in the list and is removed once also keeps its color, because it is still contained.

The control calls this pruning. In the constructor I register a ListChangeListener on timespans that calls retainAssignedColors(timespans) as soon as any sub-change reports a removal, then stops scanning. Pure additions and permutations do nothing. Since the pruning depends only on the list's current content, it does not matter whether it runs before or after the skin's rebuild listener. Either way the remaining instances keep their entries and removed ones lose theirs. The comment above the listeners says they only request layout, which would become false, so I reword it. I also add a sentence to the file's header comment that colors stay with their timespan and are released when it leaves the list.

I also add clearAssignedColors. It empties the assigned map and puts index back to 0, so the next timespans are colored from the first paint as with a fresh generator. Fixed colors survive that call, and the existing cleadFixedColors is still the way to drop those. I leave its name alone because callers may rely on it.

For code that wants to know a color without consuming one, for a legend say, I add getAssignedColor. It returns emptyColor for null, the fixed color if one is set, and otherwise the remembered color. It returns null when the timespan has not been colored yet, and it never advances the rotation. getNextColor then reuses it after its own explicit null check. I keep that check separate on purpose. If a caller built the generator with a null emptyColor, the shared lookup would return null for a null timespan, and getNextColor would otherwise go on to assign a color under a null key. Keeping the early return keeps today's result for null, which is emptyColor without touching the rotation.

Fixed colors interact in a reasonable way. If a timespan already received a rotation color and a fixed color is set later, the fixed color wins, because it is checked first. The old assignment stays in the map. If the fixed colors are cleared afterwards, the timespan falls back to the color it had before instead of pulling a new one. setFixedColor with a null color behaves as before, since a null lookup falls through.

One trade-off is visible. The rotation alternates paints in the order timespans are first seen, so it only keeps neighbours apart at that moment. Remove B from A, B, C and the two dark segments A and C now sit next to each other. A timespan D added afterwards gets the base color, because index is still 1. I accept this, because stability is what the task asks for, and clearAssignedColors offers a way to start the alternation over when a caller wants it.

Another edge is a generator shared by two pickers. The pruning of one picker would drop the other picker's assignments, and those timespans would simply receive new colors on their next rebuild. Nothing breaks, but the intended use is probably one generator per picker, which is what the default constructor builds. Callers that supply their own generator probably do the same.

The first rendering is unchanged. The first rebuild walks the same rotation as today, so a freshly built picker shows exactly the colors it does now. Two timespans added in any order still get one default paint each. Only later rebuilds differ, and there they now repeat the first colors.

Tests should pin several things. Repeated calls for the same instance return the same color and do not move the rotation. Three timespans keep their colors across a setFrom and setTo. A second instance with equal fields gets the next paint. Removing a timespan from the list and adding it back treats it as new. setAll with the same instances keeps their colors. clearAssignedColors restarts the rotation at paints[0] while keeping fixed colors. A null timespan still gets emptyColor without affecting later colors.

@@ -3,13 +3,16 @@
  * window, and reports clicks on them. The control only holds state: an observable list of Timespan
  * values, the two window bounds as properties, a ColorGenerator and a click callback. Its default
  * skin, TimespanPickerSkin, reads that state and builds the visible segments. Changes to the list
- * or to either bound request a new layout, so the skin can size its segments again.
+ * or to either bound request a new layout, so the skin can size its segments again. Colors handed
+ * out by the ColorGenerator stay with their timespan across rebuilds and are released when the
+ * timespan leaves the list.
  */
 package de.selnenia.ui.fx.controls;
 
 import de.selnenia.ui.fx.controls.skins.TimespanPickerSkin;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -18,6 +21,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
@@ -27,7 +31,8 @@
 
     /**
      * Immutable value with start, end and display name. It does not override equals or hashCode,
-     * so two instances with equal fields are different keys in ColorGenerator's fixed-color map.
+     * so two instances with equal fields are different keys in ColorGenerator's fixed-color and
+     * assigned-color maps, and each of them keeps a color of its own.
      */
     static public class Timespan {
 
@@ -55,20 +60,26 @@
     }
 
     /**
-     * Hands out fill colors for segments. A color registered for a timespan wins. Otherwise it
-     * returns the next entry of paints in rotation, or a random opaque color when no paints were
-     * given.
+     * Hands out fill colors for segments. A color registered for a timespan wins. Otherwise the
+     * color handed to that timespan by an earlier call is returned again. A timespan seen for the
+     * first time gets the next entry of paints in rotation, or a random opaque color when no paints
+     * were given, and keeps it until its assignment is released.
      */
     static public class ColorGenerator {
 
         private final Color emptyColor;
         /**
-         * Rotation position, kept across calls. Each rebuild of the skin advances it again, so a
-         * timespan without a fixed color can get a different color than before.
+         * Rotation position, kept across calls. It only advances when a timespan without a fixed
+         * color is seen for the first time, so rebuilding the skin does not move it.
          */
         private int index = 0;
         private final Color[] paints;
         private Map<Timespan, Color> fixedColors = new HashMap<>();
+        /**
+         * Colors handed out from the rotation or at random, keyed by timespan instance, so a
+         * timespan keeps its color across rebuilds.
+         */
+        private final Map<Timespan, Color> assignedColors = new HashMap<>();
 
         public ColorGenerator(Color emptyColor, Color... paints) {
             this.emptyColor = emptyColor;
@@ -88,25 +99,63 @@
         }
 
         /**
-         * With two paints, calls return paints[0], paints[1], paints[0], and so on, because the
-         * index is reset to 0 before reading once it reaches the array length. A null timespan
-         * gets emptyColor and does not advance the rotation.
+         * Forgets every color handed out so far and starts the rotation again at the first paint.
+         * Fixed colors are kept.
+         */
+        public void clearAssignedColors() {
+            assignedColors.clear();
+            index = 0;
+        }
+
+        /**
+         * Forgets the colors of all timespans that are not in the given collection. Membership is
+         * decided by contains, which for Timespan means the same instance.
+         */
+        public void retainAssignedColors(Collection<? extends Timespan> timespans) {
+            assignedColors.keySet().retainAll(timespans);
+        }
+
+        /**
+         * Returns the color the timespan currently has, either its fixed color or the one handed
+         * out earlier, without advancing the rotation. Returns emptyColor for null and null for a
+         * timespan that has not been given a color yet.
+         */
+        public Color getAssignedColor(Timespan timespan) {
+            if (timespan == null) {
+                return emptyColor;
+            }
+            Color fixedColor = fixedColors.get(timespan);
+            if (fixedColor != null) {
+                return fixedColor;
+            }
+            return assignedColors.get(timespan);
+        }
+
+        /**
+         * With two paints, calls for three new timespans return paints[0], paints[1], paints[0],
+         * because the index is reset to 0 before reading once it reaches the array length. A call
+         * for a timespan that already has a color returns that color and does not advance the
+         * rotation. A null timespan gets emptyColor and does not advance the rotation either.
          */
         public Color getNextColor(Timespan timespan) {
             if (timespan == null) {
                 return emptyColor;
             }
-            Color fixedColor = fixedColors.get(timespan);
-            if (fixedColor != null) {
-                return fixedColor;
-            }
+            Color knownColor = getAssignedColor(timespan);
+            if (knownColor != null) {
+                return knownColor;
+            }
+            Color color;
             if (paints.length == 0) {
-                return Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
-            }
-            if (index >= paints.length) {
-                index = 0;
-            }
-            return paints[index++];
+                color = Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
+            } else {
+                if (index >= paints.length) {
+                    index = 0;
+                }
+                color = paints[index++];
+            }
+            assignedColors.put(timespan, color);
+            return color;
         }
     }
 
@@ -134,11 +183,22 @@
     public TimespanPicker(ColorGenerator colorGenerator) {
         this.colorGenerator = colorGenerator;
 
-        // These listeners only request layout; the skin registers its own listeners on the same
+        // These listeners request layout; the skin registers its own listeners on the same
         // list and properties to rebuild the segments.
         timespans.addListener((InvalidationListener) il -> requestLayout());
         from.addListener((InvalidationListener) il -> requestLayout());
         to.addListener((InvalidationListener) il -> requestLayout());
+
+        // Release the colors of timespans that are no longer in the list, so the generator does
+        // not hold on to them and a timespan added back later is treated as new.
+        timespans.addListener((ListChangeListener<Timespan>) change -> {
+            while (change.next()) {
+                if (change.wasRemoved()) {
+                    colorGenerator.retainAssignedColors(timespans);
+                    return;
+                }
+            }
+        });
         setMinHeight(30);
     }
 
